The home-screen run places the searched-word widget at a single span, taken from the width and height properties. To compare how one shortcut looks at 1x1, 2x1 and 4x2, I have to start the whole run again for each size. Each run also re-seeds the wordbook and re-taps the picker. I'd like one run to place the tapped shortcut's widget at several spans and print what each one shows. Leaving the new option unset must give exactly today's output, with width and height still working. A malformed size should stop the run with a clear message before anything is printed.

Today start() seeds the wordbook, opens the picker and taps one row. It then reads width and height with Integer.getInteger, both 1 by default, and calls placeSearchedWord once with the shortcut's data URI. Afterwards it prints the widget's word and either its meaning or "no meaning at this size". The searched-word part exists to show how the provider's chosen layout changes with span. The 1x1 layout has no message view, while larger ones do. Yet one run can only ever show one layout. The comparison the widget is most interesting for means running the test again with other properties.

placeSearchedWord already suits repeated calls. Each call asks the shadow AppWidgetManager for a new id through createWidget and hands that id's provider the entry and span. It then returns the view last pushed for that id. Calling it once per span gives independent widgets with distinct ids, so their views cannot overwrite one another. No helper that the other test classes use needs to change, and MotoShortcutTest keeps calling placeSearchedWord with one span exactly as now.

What I want is a list of spans given on the command line. I'll read a new system property, spans, holding entries like "1x1,4x2". Each entry is written as WIDTHxHEIGHT and the entries are joined by ','. That matches how the words property already joins entries with ';' and splits fields inside them. When spans is unset, blank, or lists nothing but blank entries, the list falls back to the single span from width and height. An unchanged command line then prints exactly what it prints today, including the "== Searched-word widget, 1x1" heading.

One alternative the code suggests is to let width and height accept comma lists themselves, such as width=1,4 with height=1,2. That pairs values by position, breaks Integer.getInteger for the existing single-value use, and makes mismatched lengths an extra error case. Another would be to loop over a fixed set of common spans. That chooses sizes for the user and would change the default output. A separate property with self-contained WIDTHxHEIGHT entries avoids both.

I'll put the parsing in a static helper next to text() and shown(), returning a List of two-element int arrays. The other helpers are static so the three test classes can reuse them, and a span list is something a future test could want too. Entries are trimmed and blank ones skipped, as start() does for words. An entry is split on 'x' or 'X' with a limit of -1, so "2x" keeps its empty second field instead of silently dropping it.

Malformed input should fail loudly, not quietly place a wrong widget. An entry that does not split into exactly two fields throws IllegalArgumentException with the message "span is not WIDTHxHEIGHT: " followed by the entry. A field that is not a number makes Integer.parseInt throw NumberFormatException, which already names the bad text. A width or height below 1 is not a home-screen size, so it throws IllegalArgumentException with "span below 1x1: " and the entry. These checks apply only to the spans property. The plain width and height path keeps its current behaviour, which does not validate.

Where the parsing happens matters for the output. If spans were read inside the tap branch, a typo would only surface after the picker rows had printed. It would also never surface at all with an empty wordbook, because that branch is skipped when the adapter has no rows. So I'll call the helper right after wordbook() at the top of start() and keep the list in a local. A bad value then stops the run before any output. An empty wordbook still skips the searched-word widgets entirely, as now, because there is no shortcut to place.

Inside the tap branch, the width and height reads become a loop over that list. Each pass prints the heading with that span and places the widget for shortcut.getData(). It then prints the word and the meaning line just as today. The comment about the shortcut's data becoming the widget's entry stays, extended to say that every span gets its own widget. The word-a-day section that follows does not depend on these widgets and stays untouched. Its ids will be larger when more searched-word widgets were created first, but the output only prints ids as they come.

Take two runs with a wordbook holding apple. With no spans property and width=2, the helper returns one span {2, 1}. The run prints "== Searched-word widget, 2x1" and that widget's word and meaning line, identical to today. With spans="1x1, 4x2", the blank check passes and the trimmed entries split into {1, 1} and {4, 2}. The run prints two headings, "== Searched-word widget, 1x1" and "== Searched-word widget, 4x2". Each is followed by "word: apple". The 1x1 widget probably prints "no meaning at this size", since that layout has no message view, and the 4x2 widget prints its meaning. Today the second widget would need a second run.

For bad input, spans="2" splits into one field and fails before the picker opens with "span is not WIDTHxHEIGHT: 2". spans="0x1" fails with "span below 1x1: 0x1", and spans="ax1" fails with NumberFormatException for input "a". spans="," consists only of blank entries, so it falls back to width and height rather than placing nothing. I think that is the least surprising reading of an empty list.

Several comments have to follow the new behaviour. The file's opening comment says start() places "a searched-word widget" for the intent's data URI, and it should say one per requested span. The class javadoc lists the system properties, so spans goes in there. Width and height are now described as the one span used when spans is unset or lists none. The helper needs ArrayList and List, so two java.util imports join the import block.

A test of this should pin down three things. The default spans list equals the width and height pair. A two-entry property gives two widgets with different ids, whose views differ in whether the message view exists. Each malformed form throws before anything else runs. The existing MotoShortcutTest assertions on the 1x1 layout's missing message stay as they are, and the new option only adds coverage.

@@ -2,10 +2,11 @@
  * Plays the home screen for this app's shortcut picker and widgets, printing what each one shows.
  * It also provides the static helpers that the three test classes reuse. start() seeds the
  * wordbook, opens the shortcut picker, taps one row and reads back the shortcut intent. It then
- * places a searched-word widget for that intent's data URI, and finally places two word-a-day
- * widgets, taps the first and updates both. wordbook() must run first in each test, because
- * addWord and the widgets reach the provider it registers. The word-a-day widgets show nothing
- * useful until runStartedService consumes the service their provider started.
+ * places one searched-word widget for that intent's data URI at each requested span, and finally
+ * places two word-a-day widgets, taps the first and updates both. wordbook() must run first in
+ * each test, because addWord and the widgets reach the provider it registers. The word-a-day
+ * widgets show nothing useful until runStartedService consumes the service their provider
+ * started.
  */
 package com.motorola.dictionary_widget;
 
@@ -25,6 +26,9 @@
 
 import com.diotek.diodict.provider.WordbookProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import motorola.android.appwidget.MotoAppWidgetProvider;
 
 import org.junit.Test;
@@ -37,7 +41,9 @@
 /**
  * The start: plays the home screen's part for this app under Robolectric (see README.md).
  * System properties: words ("word|meaning|dbtype" entries joined by ';'), tap (the row of the
- * picker to tap, 0 by default), width and height (the searched-word widget's span, 1 by default).
+ * picker to tap, 0 by default), spans (the searched-word widget spans to place, "WIDTHxHEIGHT"
+ * entries joined by ','), and width and height (the one span used when spans is unset or lists
+ * none, 1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -125,9 +131,43 @@
         return word != null ? word : text(widget, R.id.Error);
     }
 
+    /**
+     * The searched-word widget spans to place, each as { width, height }. The spans property lists
+     * them as "WIDTHxHEIGHT" entries joined by ','; when it is unset or lists none, the width and
+     * height properties give the one span, 1x1 by default.
+     */
+    static List<int[]> spans() {
+        List<int[]> spans = new ArrayList<>();
+        for (String entry : System.getProperty("spans", "").split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            // "2x1" and "2X1" both give width 2 and height 1. The limit of -1 keeps an empty
+            // field, so "2x" is rejected rather than read as one field.
+            String[] size = entry.trim().split("[xX]", -1);
+            if (size.length != 2) {
+                throw new IllegalArgumentException("span is not WIDTHxHEIGHT: " + entry);
+            }
+            // parseInt throws NumberFormatException for a field that is not a number.
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("span below 1x1: " + entry);
+            }
+            spans.add(new int[] { width, height });
+        }
+        if (spans.isEmpty()) {
+            spans.add(new int[] { Integer.getInteger("width", 1), Integer.getInteger("height", 1) });
+        }
+        return spans;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = wordbook();
+        // Read before anything prints, so a malformed spans property stops the run at once, even
+        // when the wordbook is empty and no searched-word widget is placed.
+        List<int[]> spans = spans();
         for (String entry : System.getProperty("words", "").split(";")) {
             if (!entry.isBlank()) {
                 // The limit of -1 keeps trailing empty fields, so "apple|fruit|" gives three
@@ -162,15 +202,16 @@
                     + result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + ": "
                     + shortcut.getAction() + " " + shortcut.getData());
 
-            int width = Integer.getInteger("width", 1);
-            int height = Integer.getInteger("height", 1);
-            System.out.println("== Searched-word widget, " + width + "x" + height);
-            // The shortcut's data is the tapped wordbook entry's URI, which becomes the widget's
-            // entry.
-            View widget = placeSearchedWord(app, shortcut.getData(), width, height);
-            System.out.println("word: " + text(widget, R.id.word_title));
-            String meaning = text(widget, R.id.message);
-            System.out.println(meaning == null ? "no meaning at this size" : "meaning: " + meaning);
+            for (int[] span : spans) {
+                System.out.println("== Searched-word widget, " + span[0] + "x" + span[1]);
+                // The shortcut's data is the tapped wordbook entry's URI, which becomes the
+                // widget's entry. Each span places its own widget under a new id.
+                View widget = placeSearchedWord(app, shortcut.getData(), span[0], span[1]);
+                System.out.println("word: " + text(widget, R.id.word_title));
+                String meaning = text(widget, R.id.message);
+                System.out.println(
+                        meaning == null ? "no meaning at this size" : "meaning: " + meaning);
+            }
         }
 
         System.out.println("== Word-a-day widget");
